Recording the current server in the login history does its database write on the calling thread, and the overview screens do this while they open, so each one waits for storage. Opening a screen should not wait for that write. The record may reach storage a moment after the call returns, but later reads and deletions of server history must behave as they do now.

addServerInfoItem calls insertServerInfoItem on mAppDatabaseHelper directly, so whoever calls it pays for the whole SQLite write, plus any wait for another thread inside the synchronized helper. The callers are mostly overview activities and fragments that pass a fresh ServerInfoItem stamped with System.currentTimeMillis(), probably on the UI thread while the screen is being set up. The method returns void and only logs exceptions, so callers learn nothing from waiting. That makes it a good candidate for a background write.

Simply starting a thread that calls the helper would break ordering. Suppose a caller adds server A to an empty history and immediately calls getSortedServerInfoItem. Today the list comes back with A. With a bare background write it could come back empty. Likewise, adding A and then calling deleteAllServerInfoItem leaves nothing today, but a late insert could bring A back after the deletion. I therefore put the item in a queue and let whoever gets there first write it out, either the background thread or the next server history call. In the first example the read stores A itself if the thread has not run yet, then queries and returns A. In the second, A is written and then removed with the rest.

The draining method is synchronized and takes each item from the queue while holding the lock. A read that arrives while the background thread is in the middle of an insert waits for that insert instead of seeing an empty queue and querying too early. Adding to the queue does not take that lock, so a screen that records a server while another write is running still returns promptly. I prefer this to waiting on a Future, because a reader would then have to deal with interruption, which has no bearing on these calls today. One short-lived thread per recorded server is enough, since it happens roughly once per screen opening, and overlapping threads just find the queue empty.

Failures stay quiet in the same way: each insert has its own catch that logs under TAG, so one bad item neither stops the ones behind it nor prevents the read or deletion that triggered the drain. A null item is now refused by the queue, and the existing catch in addServerInfoItem logs that. Two things do change. A process killed right after the call can lose that one history entry, which I accept for a convenience list. A caller that altered the item after passing it could also affect what is stored; most callers build it in the call itself, but the few that keep a variable should be checked.

A test should hold up the insert and confirm that addServerInfoItem returns meanwhile. It should also pin down that add followed by read includes the new server, that add followed by either deletion leaves it gone, and that a failing insert does not block the next item. I also want to check that nothing else reaches the server table through its own helper, since such code would bypass the queue. The class comment needs to describe the deferred write too.

@@ -1,6 +1,8 @@
 /*
  * Exposes AppDatabaseHelper as one process-wide IAppDatabase, built on the first getInstance call.
- * Each method forwards to the matching synchronized helper method. Most catch any Exception and
+ * Each method forwards to the matching synchronized helper method. addServerInfoItem does so on a
+ * background thread, and the other server info methods first write whatever it still has waiting.
+ * Most catch any Exception and
  * only log it, so callers get no failure signal, and a result list may hold only the rows added
  * before the error. getUserInfoItemByName and deleteUserInfoByName forward without a try block, so
  * their exceptions reach the caller.
@@ -11,6 +13,7 @@
 import com.altania.wapp.platform.logmgr.Log;
 
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * <数据库操作实现类>
@@ -107,11 +110,46 @@
     {
         try
         {
-            mAppDatabaseHelper.insertServerInfoItem(itemIn);
-        }
-        catch (Exception e)
-        {
-            Log.e(TAG,"Exception",e);
+            // Overview screens call this while opening, so the write must not hold them up.
+            mPendingServerInfoItems.add(itemIn);
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    writePendingServerInfoItems();
+                }
+            }).start();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"Exception",e);
+        }
+    }
+    
+    /**
+     * Server records accepted by addServerInfoItem but not yet written, oldest first.
+     */
+    private final ConcurrentLinkedQueue<ServerInfoItem> mPendingServerInfoItems =
+        new ConcurrentLinkedQueue<ServerInfoItem>();
+    
+    /**
+     * Writes all waiting server records. Items are taken under the lock, so a caller that finds
+     * the queue empty knows that every earlier record has already been handled.
+     */
+    private synchronized void writePendingServerInfoItems()
+    {
+        ServerInfoItem item;
+        while ((item = mPendingServerInfoItems.poll()) != null)
+        {
+            try
+            {
+                mAppDatabaseHelper.insertServerInfoItem(item);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG,"Exception",e);
+            }
         }
     }
     
@@ -125,6 +163,7 @@
     {
         try
         {
+            writePendingServerInfoItems();
             mAppDatabaseHelper.querySortedServerInfoItem(itemList);
         }
         catch (Exception e)
@@ -187,6 +226,8 @@
     {
         try
         {
+            // A record still waiting would otherwise be written after its deletion.
+            writePendingServerInfoItems();
             // A null item throws NullPointerException inside the helper, which is caught and
             // logged here.
             mAppDatabaseHelper.deleteServerInfoItem(item);
@@ -232,6 +273,7 @@
     {
         try
         {
+            writePendingServerInfoItems();
             mAppDatabaseHelper.deleteAllServerInfoItem();
         }
         catch (Exception e)
